Scrolling the house management list does more work than it needs to on every row bind. Each time a row is bound or rebound, which happens constantly as views are recycled during a scroll, the adapter builds a fresh set of click handlers for all nine tappable areas and attaches them again. That is garbage produced on the main thread for every bind, for behaviour that never changes per row. Binding should only update what actually depends on the home being shown. Every tap must keep doing exactly what it does today, including the role checks, the messages and the positions passed to the host screen.

The adapter's convert method runs on the UI thread for every row that scrolls into view and for every refresh of the list. Besides filling texts and toggling four edit icons, it attaches a click listener to nine views: the name, type, area and address rows, the cloud linkage row, the gateway row, the "more" text, the floor row and the member row. Each of those listeners is a lambda, most of them capturing item, so every bind allocates nine new objects. Each setOnClickListener call also goes through the view's listener bookkeeping. For a list of homes that is recycled while flinging, this churn scales with the number of binds, not with the number of rows actually created.

None of that work depends on the bind. The set of tappable views in a row is fixed by the layout. The only things that differ between binds are which HouseBean the row shows and, through it, the role. The position is already read lazily with helper.getLayoutPosition at click time, never captured at bind time. So the listeners can be created and attached once per inflated row. The per-bind work then shrinks to pointing the row at its current bean.

I want one shared View.OnClickListener held as a final field, plus a small per-row tag object that holds the BaseViewHolder and the currently bound HouseBean. The shared listener reads the tag from the clicked view and branches on the view id. It then performs what the individual lambdas do today. The tag is created the first time a holder is bound. At that point I walk a static array of the nine row ids, set the same tag instance on each view and attach the shared listener. On every later bind of that holder the tag is already there, and the only write is rowTag.item = item.

I detect the first bind by looking at the tag of the name row. A view belongs to exactly one view holder for its whole life, so storing the holder in the tag once is correct. The tag found on the name row is the same instance as on the other eight views, because all nine are set together in one loop. I use an instanceof check rather than a null check, so the adapter never mistakes some other tag for its own. The row layouts probably carry no tags of their own, but that still has to be confirmed against the layout file.

The role branch needs care. Today the admin branch installs forwarding lambdas on the four detail rows. The non-admin branch installs empty lambdas so that a recycled holder does not keep an admin's handlers. With a single shared listener that problem goes away by construction. The listener checks item.getRole() == 1 at click time and returns without doing anything otherwise, which is what the empty lambdas amounted to. The comment about empty listeners no longer describes anything, so it goes away with them. The edit icon visibility still depends on the role at bind time. I compute VISIBLE or GONE once and apply it to the four icons, which is the same outcome as the two branches.

There is one subtle difference in timing. The old code decided at bind time whether the detail rows forward clicks. The new code decides at click time from the same bean. The role on the bean is only ever written inside convert, in the user-matching loop, and that loop runs before the decision in both versions. So for any click that follows a bind, both read the same value. The cloud linkage row already checked the role at click time in both branches, with identical code. It collapses into a single case that keeps the "暂无权限" toast for non-admins.

I also considered the adapter library's own child-click mechanism, in which the holder registers child ids and the adapter dispatches through one item-child listener. It would achieve the same thing. But it would make the host's listener registration part of the adapter's contract, and its position arithmetic around headers differs from the raw getLayoutPosition the callbacks receive today. Overriding the holder-creation hook is another option, but its exact signature varies between versions of the library. Plain view tags and a shared listener rely only on the Android View API already in use here. They keep the OnItemClickListener interface and the values passed to it exactly as they are.

The behaviour of every tap stays identical. The four detail rows call onHouseNameItemClick, onHouseTypeItemClick, onHouseAreaitemClick and onHouseAddressItemClick with the bean and helper.getLayoutPosition(), and only when onItemClickListener is non-null. The "more" text calls onHouseMoreItemClick under the same null check, for every role. The gateway row shows the same dialog with the same title, message and button text. The floor row starts ChooseFloorActivity with "homeid", "role" and an "entrance" of 5002. The member row starts MenberListActivity with "type" 1, "homeid" and "role". Cloud linkage still uses the "homeId" spelling through toCloudLinkage. None of those literals change. I move the code into branches of one method.

The class header and the field comments remain accurate. The onItemClickListener documentation says each forwarding handler checks the field first, which is still true of the branches. The header says the role decides whether the four rows forward clicks, which also still holds.

For the dispatch I use an if-else chain on v.getId() instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The four detail rows share a guard on role and listener, so the position is read once, in a single place. The static id array is initialised from R.id values, which is allowed whether or not they are constants.

Concretely, suppose the host shows three homes and the user flings so that rows are rebound twenty times while only, say, six holders exist. Currently that produces 20 × 9 = 180 lambda allocations and 180 setOnClickListener calls, plus the branch work. Afterwards, the first bind of each of the six holders allocates one tag and attaches nine listeners, so 54 attachments in total. The remaining fourteen binds allocate nothing for clicks and perform a single field assignment each. Take a non-admin member tapping the area row of the second home after it was rebound. Previously an empty lambda swallowed the tap. Now onRowClick sees getRole() != 1 and returns, and in both cases nothing happens. Take an admin tapping the same row. Previously onHouseAreaitemClick received the bean and layout position, for example 1. Now it receives the same bean from the tag and the same position, 1, read from the stored holder at click time.

One edge case is a tap that arrives after the holder has been rebound to a different home. The tag then holds the new bean, which matches what the row currently displays. That mirrors the old behaviour, where rebinding replaced the lambdas with ones capturing the new item. A tap can never reach a view before its tag exists, because the tag and listener are attached together in the first bind, and the item is assigned before convert returns and before any input is processed.

A test should bind a holder as an admin bean and then rebind the same holder with a member bean. It should check that performing a click on the type row no longer reaches onHouseTypeItemClick. It should also check that the listener object on each of the nine views is the same instance before and after the rebind. A second case should verify that "more" forwards for both roles. A third should verify that cloud linkage produces the toast rather than navigation for a member.

@@ -53,6 +53,41 @@
      * the one to keep, and that same dialog is handed to the network call.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Ids of every view in an item that reacts to clicks. All of them share rowClickListener, which
+     * is attached once per inflated row instead of on every bind.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.adapter_item_housename_llyt,
+            R.id.adapter_item_house_type_llyt,
+            R.id.adapter_item_housearea_llyt,
+            R.id.adapter_item_houseaddress_llyt,
+            R.id.adapter_item_cloud_linkage_llyt,
+            R.id.adapter_item_gateway_llyt,
+            R.id.adapter_item_houseposition_more_tv,
+            R.id.adapter_item_floor_llyt,
+            R.id.adapter_item_familymenber_llyt
+    };
+
+    /**
+     * Single listener shared by all rows; it reads the bound bean and holder from the clicked
+     * view's tag, so binding never allocates click handlers.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+
+    /**
+     * Tag shared by the clickable views of one row. The holder is fixed for the row's lifetime;
+     * the item is replaced on every bind.
+     */
+    private static final class RowTag {
+        final BaseViewHolder helper;
+        HouseBean item;
+
+        RowTag(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+    }
 
     public HouseAdapter(List<HouseBean> data, OnItemClickListener onItemClickListener) {
         super(R.layout.adapter_item_housemessage, data);
@@ -139,6 +174,68 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Dispatches a click on any of the item's rows. The bean comes from the tag written during the
+     * last bind, and the position is read with getLayoutPosition at click time.
+     */
+    private void onRowClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RowTag)) {
+            return;
+        }
+        RowTag rowTag = (RowTag) tag;
+        HouseBean item = rowTag.item;
+        int viewId = v.getId();
+        if (viewId == R.id.adapter_item_housename_llyt
+                || viewId == R.id.adapter_item_house_type_llyt
+                || viewId == R.id.adapter_item_housearea_llyt
+                || viewId == R.id.adapter_item_houseaddress_llyt) {
+            // Only admins forward detail-row clicks; for other roles these rows do nothing.
+            if (item.getRole() != 1 || onItemClickListener == null) {
+                return;
+            }
+            int position = rowTag.helper.getLayoutPosition();
+            if (viewId == R.id.adapter_item_housename_llyt) {
+                onItemClickListener.onHouseNameItemClick(item, position);
+            } else if (viewId == R.id.adapter_item_house_type_llyt) {
+                onItemClickListener.onHouseTypeItemClick(item, position);
+            } else if (viewId == R.id.adapter_item_housearea_llyt) {
+                onItemClickListener.onHouseAreaitemClick(item, position);
+            } else {
+                onItemClickListener.onHouseAddressItemClick(item, position);
+            }
+        } else if (viewId == R.id.adapter_item_cloud_linkage_llyt) {
+            //跳转云联动
+            if (item.getRole() == 1) {
+                toCloudLinkage(item.getHome().id);
+            } else {
+                T.showShort(mContext, "暂无权限");
+            }
+        } else if (viewId == R.id.adapter_item_gateway_llyt) {
+            // The gateway row only shows a notice dialog pointing to the gateway page under the
+            // device list; it does not navigate.
+            DialogUtil.showDialog(mContext, "网关级联功能升级", "网关级联功能入口已调整，请到:【设备列表】-【网关】详情页面，使用全新功能。", "我知道了", null);
+        } else if (viewId == R.id.adapter_item_houseposition_more_tv) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onHouseMoreItemClick(item, rowTag.helper.getLayoutPosition());
+            }
+        } else if (viewId == R.id.adapter_item_floor_llyt) {
+            // Opens floor selection with the home id, role and a fixed entrance value of 5002.
+            Intent intent = new Intent(mContext, ChooseFloorActivity.class);
+            intent.putExtra("homeid", item.getHome().id);
+            intent.putExtra("role", item.getRole());
+            intent.putExtra("entrance", 5002);
+            mContext.startActivity(intent);
+        } else if (viewId == R.id.adapter_item_familymenber_llyt) {
+            // Opens the member list with type 1 plus the home id and role.
+            Intent intent = new Intent(mContext, MenberListActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("homeid", item.getHome().id);
+            intent.putExtra("role", item.getRole());
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HouseBean item) {
         // The home name is written to both the header view and the name row.
@@ -168,93 +265,30 @@
         View type_edit = helper.getView(R.id.adapter_item_house_type_edt_iv);
         View area_edit = helper.getView(R.id.adapter_item_house_area_edt_iv);
         View address_edit = helper.getView(R.id.adapter_item_house_address_edt_iv);
-        // Admins get visible edit icons and clickable detail rows; the position is read with
-        // getLayoutPosition at click time, not at bind time.
-        if (item.getRole() == 1) {
-            name_edit.setVisibility(View.VISIBLE);
-            type_edit.setVisibility(View.VISIBLE);
-            area_edit.setVisibility(View.VISIBLE);
-            address_edit.setVisibility(View.VISIBLE);
-            helper.getView(R.id.adapter_item_housename_llyt).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHouseNameItemClick(item, helper.getLayoutPosition());
-                }
-            });
-            helper.getView(R.id.adapter_item_house_type_llyt).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHouseTypeItemClick(item, helper.getLayoutPosition());
-                }
-            });
-            helper.getView(R.id.adapter_item_housearea_llyt).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHouseAreaitemClick(item, helper.getLayoutPosition());
-                }
-            });
-            helper.getView(R.id.adapter_item_houseaddress_llyt).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHouseAddressItemClick(item, helper.getLayoutPosition());
-                }
-            });
-            helper.getView(R.id.adapter_item_cloud_linkage_llyt).setOnClickListener(v -> {
-                //跳转云联动
-                if (item.getRole() == 1) {
-                    toCloudLinkage(item.getHome().id);
-                } else {
-                    T.showShort(mContext, "暂无权限");
-                }
-            });
+        // Admins get visible edit icons; whether the detail rows forward clicks is decided by
+        // onRowClick from the bean's role at click time.
+        int editVisibility = item.getRole() == 1 ? View.VISIBLE : View.GONE;
+        name_edit.setVisibility(editVisibility);
+        type_edit.setVisibility(editVisibility);
+        area_edit.setVisibility(editVisibility);
+        address_edit.setVisibility(editVisibility);
+
+        // The shared listener and the tag are attached once per inflated row; later binds of the
+        // recycled holder only point the tag at the new bean.
+        View nameRow = helper.getView(R.id.adapter_item_housename_llyt);
+        Object existingTag = nameRow.getTag();
+        RowTag rowTag;
+        if (existingTag instanceof RowTag) {
+            rowTag = (RowTag) existingTag;
         } else {
-            // Non-admins get empty listeners rather than none, because a recycled view holder
-            // could still carry click handlers set for an admin row.
-            name_edit.setVisibility(View.GONE);
-            type_edit.setVisibility(View.GONE);
-            area_edit.setVisibility(View.GONE);
-            address_edit.setVisibility(View.GONE);
-            helper.getView(R.id.adapter_item_housename_llyt).setOnClickListener(v -> {
-            });
-            helper.getView(R.id.adapter_item_house_type_llyt).setOnClickListener(v -> {
-            });
-            helper.getView(R.id.adapter_item_housearea_llyt).setOnClickListener(v -> {
-            });
-            helper.getView(R.id.adapter_item_houseaddress_llyt).setOnClickListener(v -> {
-            });
-            helper.getView(R.id.adapter_item_cloud_linkage_llyt).setOnClickListener(v -> {
-                //跳转云联动
-                if (item.getRole() == 1) {
-                    toCloudLinkage(item.getHome().id);
-                } else {
-                    T.showShort(mContext, "暂无权限");
-                }
-            });
-        }
-
-        // The gateway row only shows a notice dialog pointing to the gateway page under the device
-        // list; it does not navigate.
-        helper.getView(R.id.adapter_item_gateway_llyt).setOnClickListener(v -> {
-            //show dialog
-            DialogUtil.showDialog(mContext, "网关级联功能升级", "网关级联功能入口已调整，请到:【设备列表】-【网关】详情页面，使用全新功能。", "我知道了", null);
-        });
-        helper.getView(R.id.adapter_item_houseposition_more_tv).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onHouseMoreItemClick(item, helper.getLayoutPosition());
-            }
-        });
-        // Opens floor selection with the home id, role and a fixed entrance value of 5002.
-        helper.getView(R.id.adapter_item_floor_llyt).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ChooseFloorActivity.class);
-            intent.putExtra("homeid", item.getHome().id);
-            intent.putExtra("role", item.getRole());
-            intent.putExtra("entrance", 5002);
-            mContext.startActivity(intent);
-        });
-        // Opens the member list with type 1 plus the home id and role.
-        helper.getView(R.id.adapter_item_familymenber_llyt).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MenberListActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("homeid", item.getHome().id);
-            intent.putExtra("role", item.getRole());
-            mContext.startActivity(intent);
-        });
+            rowTag = new RowTag(helper);
+            for (int rowId : CLICKABLE_ROW_IDS) {
+                View row = helper.getView(rowId);
+                row.setTag(rowTag);
+                row.setOnClickListener(rowClickListener);
+            }
+        }
+        rowTag.item = item;
     }
 
     /**
